When a user taps a video in the list, the tap is reported to the listener, but the list itself looks exactly as before. Someone who comes back to a long playlist, or keeps it open beside a player, cannot tell which row they last opened.

Screens that show this list should be able to ask for the last tapped video to stand out by giving its title a color of their choice. Accessibility services should also see that row as selected. The mark should stay with the video, not with a place on screen. Screens that don't ask for it must look and behave as they do today.

Today a tap has exactly one effect. `bind` installs a click listener on `itemView`, and that listener calls `listener.onItemClick(item)`. Nothing in the adapter remembers the item, and `onBindViewHolder` fills each row from `videoModel` alone. Two rows therefore differ only in their content, whatever the user has tapped. The adapter is the right owner for this state, because it already sees every tap and decides what every row looks like.

The option can be a nullable `Int` constructor parameter, `selectedTitleColor`, with null as its default. A separate Boolean would force me to pick a color here, and I don't know the colors of the surrounding screens. With one parameter, asking for the mark and choosing its look are the same act. The parameter goes last, so the existing construction in `PlayListFragment`, which passes an activity, a list and an anonymous `OnItemClickListener`, still compiles and gets null. With null, `selectItem` returns at once and `onBindViewHolder` never calls `showSelected`, so no row is colored and no extra rebind is requested.

I considered remembering the tapped position, since `onBindViewHolder` already has one. A position goes stale as soon as an entry is inserted above it: the mark would then move to a neighbouring video. Holding the `YoutubeDataModel` itself avoids that. I compare with `===` and not `==`, because I don't want two separate entries that happen to be equal to light up together. The cost is that a reload which builds new model objects loses the mark until the next tap. That seems acceptable, because there is then no reliable link to the old entry.

For the visual part, changing the row background is tempting, but it would replace whatever background the layout gives the row. A bold title would show nothing if the title is already bold. A title color is easy to apply and easy to undo: the holder reads `textViewTitle.textColors` once when it is created, before any color has been applied, and puts that value back for unmarked rows. I also set `itemView.isSelected`, so that color is not the only signal and accessibility services can report the state.

Recycling is the main trap. A holder that displayed the marked video can be reused for another one and would still carry the colored title. For that reason `showSelected` writes both states every time, in the same way that `bind` replaces the click listener on each bind. Coloring only the selected row and doing nothing otherwise would look right on a short list and go wrong once the user scrolls.

Take a list with videos A, B and C at positions 0, 1 and 2, and a `selectedTitleColor` of `Color.RED`. Under the present lines, a tap on B calls `onItemClick(B)` and all three titles keep their color. Under the new lines, `selectItem(B)` stores B and requests a rebind of position 1, so B's title turns red, and `onItemClick(B)` follows. A later tap on C requests rebinds of positions 1 and 2: B returns to its original colors and C turns red. A second tap on C leaves the mark alone, but still reaches the listener.

The mark is updated before the listener runs, because the listener may well leave the screen or alter the list. `bind` gets its extra callback as a parameter with an empty default, so a call with two arguments keeps its meaning. The row lookup uses `indexOfFirst` on `dataSet`. If the previously marked video is no longer in the list, or nothing was marked yet, the result is -1 and no notification is sent for it.

`notifyItemChanged` rebinds the whole row, so `setGlide` runs again for at most two rows per tap. A payload could limit the rebind to the title, but it needs another `onBindViewHolder` overload and a rule for payloads that other code may send. An image library normally serves a recently shown thumbnail from memory, so I prefer the simpler path; any flicker on real rows still has to be checked on a device.

Tests should pin down four things. With no color given, a tap calls the listener once and triggers no item change. With a color, tapping B and then C marks only C, and the listener receives both items in order. A holder bound to the marked video and then to another one shows its original title colors and is not selected. After an entry is inserted at position 0 and the adapter is notified, the mark is still on the same video.

@@ -21,7 +21,9 @@
 import com.page.model.YoutubeDataModel
 
 class VideoPostAdapter(context: Context?, private val dataSet: ArrayList<YoutubeDataModel>,
-                       private val listener: OnItemClickListener
+                       private val listener: OnItemClickListener,
+                       // Color int for the title of the last tapped video. Null marks no row.
+                       private val selectedTitleColor: Int? = null
 ) : RecyclerView.Adapter<VideoPostAdapter.YoutubePostHolder>() {
 
     /**
@@ -29,6 +31,11 @@
      * constructor fails at the first bind.
      */
     private var mContext: Context? = null
+
+    /**
+     * Kept as an item, not a position, so the mark follows the video when rows move in dataSet.
+     */
+    private var selectedItem: YoutubeDataModel? = null
 
     init {
         mContext = context
@@ -40,11 +47,26 @@
         var textViewDes: TextView = itemView.findViewById<TextView>(R.id.textViewDes)
         var textViewDate: TextView = itemView.findViewById<TextView>(R.id.textViewDate)
         var imageThumb: ImageView = itemView.findViewById<ImageView>(R.id.ImageThumb)
+        private val defaultTitleColors = textViewTitle.textColors
 
-        fun bind(item: YoutubeDataModel?, listener: OnItemClickListener) {
+        fun bind(item: YoutubeDataModel?, listener: OnItemClickListener,
+                 onTap: (YoutubeDataModel?) -> Unit = {}) {
             // Replaces the row's click listener on each bind, so a recycled row reports the item
             // it now shows.
-            itemView.setOnClickListener { listener.onItemClick(item) }
+            itemView.setOnClickListener {
+                onTap(item)
+                listener.onItemClick(item)
+            }
+        }
+
+        fun showSelected(selected: Boolean, selectedColor: Int) {
+            // Writes both states, because a recycled row may still carry the other one.
+            itemView.isSelected = selected
+            if (selected) {
+                textViewTitle.setTextColor(selectedColor)
+            } else {
+                textViewTitle.setTextColor(defaultTitleColors)
+            }
         }
     }
 
@@ -69,8 +91,26 @@
         textViewDes.setText(videoModel.description)
         textViewDate.setText(videoModel.publishedAt)
 
-        holder.bind(dataSet[position], listener)
+        holder.bind(dataSet[position], listener) { item -> selectItem(item) }
+        if (selectedTitleColor != null) {
+            holder.showSelected(videoModel === selectedItem, selectedTitleColor)
+        }
         setGlide(mContext!!, imageThumb, videoModel.thumbnail)
+    }
+
+    private fun selectItem(item: YoutubeDataModel?) {
+        if (selectedTitleColor == null || item === selectedItem) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        notifyRowOf(previousItem)
+        notifyRowOf(item)
+    }
+
+    private fun notifyRowOf(item: YoutubeDataModel?) {
+        // The item may have left dataSet since it was tapped, and then no row needs a rebind.
+        val position = dataSet.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
